Picking a track from a long music list means losing your place each time you look inside a folder. Nothing records how far the list was scrolled. Opening a folder does not reliably begin at its first row, and going back does not return to the row you came from, so you have to hunt for your place again. A newly opened folder should start at the top. Going back should put each level, including the top-level list, at the row it showed when you left it, even when its rows arrive late.

The control shows every level through one adapter. enterDirectory pushes the folder and calls loadDirectory with its localPath, and goBack pops the folder and either reloads the one beneath it or reruns the top-level query. Both paths replace the rows, and neither says anything about where the list should be scrolled. dirStack remembers which folders were opened and currentDir remembers the current one, but the row the user was looking at is never recorded.

The platform makes this worse than simply starting over. When an adapter reports new data, a ListView tries to hold on to the position it had, by index if it knows nothing better. That suits a list whose content changes slightly, but here the rows belong to a different folder. A folder opened from row 40 can therefore appear scrolled down or pinned to its end, and going back can leave the parent at whatever index the child was showing.

Suppose the top-level list has row 40 first on screen when the user opens A, and A has row 12 first when the user opens B. Today the first goBack pops B and calls loadDirectory for A with no mention of 12. The second pops A, clears currentDir and calls startQuery with no mention of 40. Both numbers are gone as soon as the user taps.

With the change, opening A pushes 40 onto positionStack and asks for row 0 of A, and opening B pushes 12 and asks for row 0 of B. The first goBack pops 12 and hands it over along with A. The second pops 40 and leaves it waiting before startQuery runs. The list returns to 12 and then to 40, and each folder opens at its top.

I want a second stack beside dirStack rather than a new element type holding folder and row together. dirStack is protected and typed as a stack of CacheFile, so a subclass may be reading it, and changing its type would break that. Putting the row on CacheFile is no better, since finishWithFile sends CacheFile objects out as the result and a scroll position has no business travelling with them. Besides, the top level has no CacheFile to carry one.

The row is recorded in pushDirectory, because that is where dirStack grows, so anything that pushes through it keeps the two stacks in step. A subclass could still touch dirStack directly, since it is protected. For that case goBack falls back to row 0 when positionStack is empty, instead of throwing on the pop. That costs one conditional and leaves such a subclass with a sensible result.

The harder part is timing. The top-level rows come from a query that probably finishes after startQuery returns, and loadDirectory may also finish later. Calling setSelection straight after either one would act on the old rows. If the folder being left has 5 rows and the parent should be at 40, that request makes no sense yet. So the wanted row goes into pendingPosition, and the scroll waits until the adapter reports a change.

pendingPosition has to be set before the load begins, not after. If loadDirectory turns out to fill the adapter during the call, the change is reported before control returns, and a position set afterwards would miss it. Setting it first works in both cases, so I don't need to know which one applies. I put that order into one small method shared by enterDirectory and goBack, and the top-level branch follows the same order with startQuery.

I listen through a DataSetObserver registered when the adapter is created, which leaves the adapter class alone. The scroll is posted rather than done inside onChanged, because the ListView has an observer of its own on the same adapter, and the order in which the two run depends on registration. A selection made before the list has handled the change could be overwritten when it saves its old position. Posting lets every observer finish first.

There is a trap in where the observer is built. getLoadContentAdapter is probably first reached while the superclass constructor is running, and at that point the field initialisers of this class have not run. An observer kept in a field would then be null at registration, and registering null throws. Creating it inside the method that registers it avoids that. The posted step also checks pendingPosition again, so a change reported that early finds INVALID_POSITION by the time it runs and does nothing.

An adapter may clear itself and report that before the real rows come. A scroll spent on an empty adapter would be wasted, so with a count of 0 the request keeps waiting. Once there are rows, the position is limited to the last one: if 40 was remembered but only 30 rows remain, the list goes to 29. A folder that is really empty just keeps its request of 0 until goBack replaces it.

It is also possible to open another folder while a scroll is still waiting. The list may then still show rows of the level just left, so its first visible row is the wrong thing to save. Taking the waiting value instead keeps the row that belongs to the level being left. With 40 waiting for the top level, a quick tap stores 40 again, not whatever index the old rows happened to show. enterDirectory pushes before it asks for row 0, so that value is still there to be read.

Two limits seem acceptable to me. setSelection puts the remembered row at the top edge, so a row that was half scrolled off comes back whole; restoring the exact offset would need calls specific to ListView for very little gain. And if the adapter reports some unrelated change while the old rows are still showing, the waiting scroll is used up too soon. I would check how AdapterMusicPick notifies before counting on that never happening, but the cost is a misplaced list, not a wrong folder.

The return values of goBack stay as they are: false only when no folder was entered, true otherwise, so whoever handles the back key has nothing to adapt. A test should drive the 40 and 12 sequence with rows delivered late and check the first visible row after each step, including row 0 on entry. It should also cover an empty report followed by a full one, a parent that shrinks from beyond row 40 to 30 rows, and a folder opened while a scroll is still waiting. The comment at the top and the one on goBack should both mention the restored position, since it becomes part of what going back does.

@@ -4,12 +4,18 @@
  * pushed onto dirStack and loaded by the adapter, and a file ends the hosting Activity with that
  * file as the result. goBack unwinds dirStack and reruns the MediaStore query once the stack is
  * empty. The context must be an Activity, because finishWithFile casts it.
+ *
+ * Each level keeps its place in the list. positionStack runs beside dirStack and holds the first
+ * visible row of the level that each directory was entered from. The rows of a level can arrive
+ * after the call that loads them, so the wanted row waits in pendingPosition until the adapter
+ * has rows, and only then does the list scroll.
  */
 package com.teltano.loochadroid.ui.controls;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -28,6 +34,11 @@
 public class CampusMusicPickControl extends AbstractControl implements AdapterView.OnItemClickListener {
 	protected Stack<CacheFile> dirStack = new Stack<CacheFile>();
 	protected CacheFile currentDir = null;
+	// One entry per directory in dirStack: the row to return to when that directory is left.
+	protected Stack<Integer> positionStack = new Stack<Integer>();
+	// The row to scroll to once the level being loaded has rows, or INVALID_POSITION when no
+	// scroll is waiting.
+	protected int pendingPosition = AdapterView.INVALID_POSITION;
 
 	public CampusMusicPickControl(Context context) {
 		super(context);
@@ -46,7 +57,9 @@
 	@Override
 	public LoadContentAdapter getLoadContentAdapter() {
 		if (contentAdapter == null) {
-			contentAdapter = new AdapterMusicPick(getContext().getApplicationContext());
+			AdapterMusicPick adapter = new AdapterMusicPick(getContext().getApplicationContext());
+			watchRows(adapter);
+			contentAdapter = adapter;
 		}
 		return (LoadContentAdapter) contentAdapter;
 	}
@@ -99,10 +112,69 @@
 
 	protected void enterDirectory(CacheFile cacheFile) {
 		pushDirectory(cacheFile);
+		showDirectoryAt(cacheFile, 0);
+	}
+
+	/**
+	 * Loads a directory and asks for the given row to be at the top of the list once the rows are
+	 * there. The position is set first, so it is in place even if the adapter reports its rows
+	 * during the call.
+	 */
+	protected void showDirectoryAt(CacheFile cacheFile, int position) {
+		pendingPosition = position;
 		((AdapterMusicPick) contentAdapter).loadDirectory(cacheFile.localPath);
 	}
 
+	/**
+	 * The row to come back to at the current level. While a scroll is waiting, the list may still
+	 * show the rows of another level, so the waiting row is used instead of the visible one.
+	 */
+	protected int getReturnPosition() {
+		if (pendingPosition != AdapterView.INVALID_POSITION) {
+			return pendingPosition;
+		}
+		return getListView().getFirstVisiblePosition();
+	}
+
+	/**
+	 * Runs a waiting scroll after the adapter reports a change. The observer is created here and
+	 * not kept in a field, because the adapter can be requested from the super constructor, before
+	 * the fields of this class are initialised.
+	 */
+	protected void watchRows(AdapterMusicPick adapter) {
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (pendingPosition == AdapterView.INVALID_POSITION) {
+					return;
+				}
+				// Posted so that the list has handled the same change before it is scrolled.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						applyPendingPosition();
+					}
+				});
+			}
+		});
+	}
+
+	protected void applyPendingPosition() {
+		if (pendingPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int count = ((AdapterMusicPick) contentAdapter).getCount();
+		// An adapter that was only cleared has nothing to scroll to, so the request keeps waiting.
+		if (count == 0) {
+			return;
+		}
+		// The level may have fewer rows than when it was left.
+		getListView().setSelection(Math.min(pendingPosition, count - 1));
+		pendingPosition = AdapterView.INVALID_POSITION;
+	}
+
 	protected void pushDirectory(CacheFile cacheFile) {
+		positionStack.push(getReturnPosition());
 		currentDir = cacheFile;
 		dirStack.push(cacheFile);
 	}
@@ -110,19 +182,23 @@
 	/**
 	 * Returns false only when no directory was entered, so the caller handles back itself. For
 	 * example, after entering A and then B, the first call pops B and reloads A; the second pops
-	 * A, clears currentDir and reruns the top-level query.
+	 * A, clears currentDir and reruns the top-level query. Each call also returns the list to the
+	 * row it showed when the popped directory was entered.
 	 */
 	public boolean goBack() {
 		if (dirStack.isEmpty()) {
 			return false;
 		}
 		dirStack.pop();
+		// dirStack is open to subclasses, so a directory may have been pushed without a position.
+		int position = positionStack.isEmpty() ? 0 : positionStack.pop();
 		if (!dirStack.isEmpty()) {
 			currentDir = dirStack.peek();
-			((AdapterMusicPick) contentAdapter).loadDirectory(currentDir.localPath);
+			showDirectoryAt(currentDir, position);
 			return true;
 		}
 		currentDir = null;
+		pendingPosition = position;
 		startQuery();
 		return true;
 	}
